UserConsentAdapter tells its screen only whether all mandatory consents are switched on. While the answer is no, the screen cannot say how many are still missing or take the user to the next one, so a disabled button gives no hint about what to do. Let a screen optionally receive, with every report, how many mandatory consents are on and how many there are, and let it ask for the row of the first mandatory consent that is still off. Screens that use neither must keep working unchanged.

The adapter decides in checkFields whether every mandatory consent is on. It filters the fields whose format equals "true", maps them to their values in checkedFields, and asks whether none of them is false. The resulting Boolean goes to allChecked, and everything else that was known at that moment is discarded. A caller therefore learns that something is missing, but not how much or where.

That matters because of how the answer is used. UserConsentFragment sets submitButton.isEnabled from it, so one forgotten switch leaves the user with a disabled button. To explain this, a screen would have to combine the public checkedFields with its own idea of which fields are mandatory. The rule for that belongs to the adapter, and checkedFields holds no trace of it, because it maps a key to a Boolean and nothing more.

I need two pieces of information: a pair of counts for a text such as "1 of 2", and a row position for scrolling. The counts change whenever the existing answer may change, so they belong in a callback fired from checkFields. The position is only interesting when the user asks to be taken there, so a plain function that computes it on demand is enough. Sending the position with every report would burden screens that only want the counts.

For the callback I prefer a nullable property, onMandatoryProgress, over a third constructor parameter. A defaulted third lambda would accept the present call with two lambdas in parentheses, but it would become the last parameter. Any code that passes onReadMoreClicked as a trailing lambda would then hand it to the wrong parameter and stop compiling. A property leaves the constructor alone. Its price is that it must be set before setData if the screen wants the first report, and its comment says so. UserConsentFragment builds the adapter and then calls setData on it, so there is room to set the property in between.

Changing allChecked to carry the counts is the other obvious route, and I reject it. Every caller would have to change its lambda, including those that only need the Boolean. Keeping allChecked as it is and calling the new callback right after it means that a screen without the property gets exactly the calls it gets now.

The mandatory rule already stands in two places, checkFields and checkAllMandatoryConsents, and the position lookup would make a third copy. I move it into mandatoryKeys, which returns the keys in the iteration order of the field map, or null when no data is set. A small isUnchecked holds the comparison with false. The counts, the position and the switch-everything-on action then cannot disagree about what mandatory means. In checkAllMandatoryConsents the same keys are still set to true, and the refresh and the report still follow in the same order.

The edge cases of the Boolean have to survive. Today a mandatory key without an entry in checkedFields does not count as unchecked, since null is not equal to false. I keep that, so the checked count is the total minus the unchecked ones, and not the number of entries that are true. Otherwise allChecked could report true next to a count of 1 of 2. With no mandatory fields the unchecked count is 0 and the answer stays true. With no data the count is null, which is not equal to 0, so the answer stays false. Both situations give 0 and 0 as progress, and the Boolean tells them apart.

Take a field map with newsletter, terms and privacy in that order, where only terms and privacy have the format "true" and all three switches are off. Under the present code a report yields allChecked(false) and nothing more. Under the new code the same allChecked(false) is followed by a progress of 0 out of 2, and firstUncheckedMandatoryPosition returns 1, because newsletter occupies row 0.

If the user now switches terms on, the present code reports allChecked(false) a second time, which is indistinguishable from the first report. The new code follows that with 1 out of 2, and the position becomes 2. Once privacy is on as well, allChecked(true) is followed by 2 out of 2, and the position is RecyclerView.NO_POSITION. Toggling newsletter at any point repeats the current counts, just as it already repeats the current Boolean.

The position has to be an index into the whole field map and not into the mandatory keys, because optional rows can sit between mandatory ones. getItemCount counts that same map, so an index among its keys is a valid row. Timing deserves a thought too: setData reports before it calls notifyDataSetChanged. A callback that asks for the position at that point still gets an answer for the new data, since userConsents and checkedFields are filled by then. I keep the order and leave a comment there, so that nobody moves the report above the seeding.

A test should pin down the sequence above, with an optional field in front so that a wrong index shows up. It should also cover a format of "TRUE", a set with no mandatory field, and a call to checkAllMandatoryConsents both before and after data is set. Before data is set, the expected result is allChecked(false), progress 0 and 0, and NO_POSITION. One more case should leave onMandatoryProgress unset and check that allChecked receives the same values as before. Calls to notifyDataSetChanged probably need an Android test runner such as Robolectric.

@@ -4,7 +4,9 @@
  * are not yet granted, seeds checkedFields from them and reports once. Binding a row links its
  * switch to checkedFields, and each toggle reports again. checkAllMandatoryConsents turns on every
  * mandatory field in one step, and row positions index the filtered field map in its iteration
- * order.
+ * order. A screen that wants to guide the user can set onMandatoryProgress to receive the counts
+ * behind each report, and can ask firstUncheckedMandatoryPosition for the row that needs attention
+ * next.
  */
 package com.dranelix.android.base.ui.adapter.consent
 
@@ -27,17 +29,32 @@
     val checkedFields = mutableMapOf<String, Boolean>()
 
     /**
-     * A field is mandatory when its format equals "true", ignoring case. A mandatory key with no
-     * entry in checkedFields does not count as unchecked. With no mandatory fields the result is
-     * true, and with no data set yet it is false.
+     * Receives the number of checked mandatory fields and the number of all mandatory fields, right
+     * after every call to allChecked. Set it before setData to get the first report as well.
+     */
+    var onMandatoryProgress: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The keys of the mandatory fields in row order, or null with no data set yet. A field is
+     * mandatory when its format equals "true", ignoring case.
+     */
+    private fun mandatoryKeys() = userConsents?.preferencesSchema?.fields
+            ?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, true) ?: false }
+            ?.keys
+
+    // A key with no entry in checkedFields does not count as unchecked
+    private fun isUnchecked(key: String) = checkedFields[key] == false
+
+    /**
+     * Reports to allChecked and then to onMandatoryProgress. With no mandatory fields allChecked
+     * gets true, and with no data set yet it gets false. The progress is 0 of 0 in both cases.
      */
     private fun checkFields() {
-        val isAllMandatoryConsentsChecked = userConsents?.preferencesSchema?.fields
-                ?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, true) ?: false }
-                ?.map { checkedFields[it.key] }
-                ?.none { it == false }
-                ?: false
-        allChecked.invoke(isAllMandatoryConsentsChecked)
+        val keys = mandatoryKeys()
+        val total = keys?.size ?: 0
+        val uncheckedCount = keys?.count { isUnchecked(it) }
+        allChecked.invoke(uncheckedCount == 0)
+        onMandatoryProgress?.invoke(total - (uncheckedCount ?: 0), total)
     }
 
     // Keeps the required consents that are not granted yet, skipping marketing at login when the flavour asks for it
@@ -58,14 +75,22 @@
     private fun getField(position: Int) = userConsents?.preferencesSchema?.fields?.toList()?.get(position)
 
     fun checkAllMandatoryConsents() {
-        userConsents?.preferencesSchema?.fields
-                ?.filter { it.value.format?.equals(PARAM_TRUE_VALUE, true) ?: false }
-                ?.forEach { checkedFields.put(it.key, true) }
+        mandatoryKeys()?.forEach { checkedFields.put(it, true) }
         this.notifyDataSetChanged()
         checkFields()
     }
 
     override fun getItemCount(): Int = userConsents?.preferencesSchema?.fields?.count() ?: 0
+
+    /**
+     * The row of the first mandatory field that is still unchecked, for example to scroll to it.
+     * Optional rows are counted too, so the result is a valid adapter position. It is
+     * RecyclerView.NO_POSITION when no mandatory field is unchecked or no data is set yet.
+     */
+    fun firstUncheckedMandatoryPosition(): Int {
+        val key = mandatoryKeys()?.firstOrNull { isUnchecked(it) } ?: return RecyclerView.NO_POSITION
+        return userConsents?.preferencesSchema?.fields?.keys?.indexOf(key) ?: RecyclerView.NO_POSITION
+    }
 
     fun setData(userConsents: UserConsents) {
         this.userConsents = filteredUserConsents(userConsents)
@@ -77,6 +102,8 @@
                 it.isConsentGranted(userConsents.preferencesSchema.fields[key], userConsents.preferences[key])
             } ?: true)
         }
+        // Report only after checkedFields is seeded, so that a callback asking for
+        // firstUncheckedMandatoryPosition gets an answer for the new data.
         checkFields()
         this.notifyDataSetChanged()
     }
